When a sticker is tapped quickly, the grid shows no highlight at all. The tinted selector is cleared the moment the finger lifts, which is exactly when the grid draws its short tap flash. Quick taps should flash briefly, as in other lists.

The touch listener puts a tinted ColorDrawable in the selector on ACTION_DOWN. It puts back a transparent one on ACTION_UP or ACTION_CANCEL, and returns false so the grid still gets the event. Because the listener runs before the grid's own touch handling, the selector is already transparent when the grid processes ACTION_UP. For a tap shorter than the tap timeout, the grid has not drawn the pressed cell before the lift. It draws the selector only at the lift, keeps the pressed state for the pressed-state duration and then clears it. That whole flash is drawn with the transparent drawable. A fast tap on a sticker, which is the common case, gives no visual feedback. Only a slow press-and-hold shows the tint.

I want to keep the same selector-swap approach and change only when the transparent drawable comes back. On ACTION_UP I post a Runnable on _gridEmotion that restores the transparent selector after ViewConfiguration.getPressedStateDuration(). That is the same span the grid uses for its own tap flash, so the two end together. I considered dropping the listener and using a state-list selector. That would change the look and the approach the fragment has settled on, and the "#28000000" tint and transparent rest state would need new resources.

ACTION_CANCEL still clears at once. That happens when the pager takes over a horizontal swipe, and no flash should remain then. Any pending clear is removed first so it cannot fire later for no reason. A new ACTION_DOWN also removes a pending clear. Otherwise a second tap within the delay would have its fresh highlight wiped by the old Runnable. The Runnable is a final local captured by the listener, so no new field is needed. If it runs after the view is gone, it only sets a selector on a detached grid, which is harmless. The file header claims the highlight shows only while a finger is down, which is no longer true, so it needs updating.

Example: a 60 ms tap. Today it runs DOWN (tint), then UP (transparent), then the grid's flash, which is invisible. After the change it runs DOWN (tint), then UP (clear scheduled), then the grid's flash is tinted, then transparent after the pressed-state duration. A swipe that ends in CANCEL gives transparent immediately both before and after the change.

@@ -3,7 +3,8 @@
  * index in the arguments. onCreate reads it back, and onActivityCreated uses it to fetch that
  * package from emotion data and build the grid adapter. Tapping a sticker adds a pending emotion
  * message and sends notifications to queue it, count a sticker contact and exit the preview. A
- * touch listener swaps the grid selector so a highlight appears only while a finger is down.
+ * touch listener swaps the grid selector so a highlight appears while a finger is down and for the
+ * short pressed-state flash after a tap.
  */
 package com.x.dauglas.atfirstsight.views.chat;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -102,19 +104,32 @@
 
         // 设置选中效果
         _gridEmotion.setSelector( new ColorDrawable( Color.TRANSPARENT ) );
+        final Runnable clearSelector = new Runnable() {
+
+            @Override
+            public void run() {
+                _gridEmotion.setSelector(new ColorDrawable(
+                        Color.TRANSPARENT));
+            }
+        };
         _gridEmotion.setOnTouchListener( new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Uses a tinted selector on ACTION_DOWN and restores a transparent one on
-                // ACTION_UP or ACTION_CANCEL, so no highlight stays after the finger lifts or the
-                // gesture is taken over.
-                if ( event.getAction() == MotionEvent.ACTION_DOWN )
+                // Uses a tinted selector on ACTION_DOWN. On ACTION_UP the transparent one comes
+                // back only after the pressed-state duration, so the grid's tap flash is still
+                // tinted; on ACTION_CANCEL it comes back at once, as the gesture was taken over.
+                if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    _gridEmotion.removeCallbacks( clearSelector );
                     _gridEmotion.setSelector(new ColorDrawable(
                             Color.parseColor("#28000000")));
-                if ( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP )
-                    _gridEmotion.setSelector(new ColorDrawable(
-                            Color.TRANSPARENT));
+                }
+                if ( event.getAction() == MotionEvent.ACTION_UP )
+                    _gridEmotion.postDelayed( clearSelector, ViewConfiguration.getPressedStateDuration() );
+                if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+                    _gridEmotion.removeCallbacks( clearSelector );
+                    clearSelector.run();
+                }
 
                 // Returning false leaves the event unconsumed, so the grid still handles scrolling
                 // and item clicks.
